The feedback screen closes without warning when the user taps the title bar's back button or presses the system Back key, even if they have typed a long message and not sent it yet. The typed text is simply lost. The screen should ask before throwing away unsent feedback, and let the user either leave anyway or stay and keep editing. An empty or blank box should still close at once.

Today the click handler's case for finish_determine_finish_lt calls finish() straight away. The hardware Back key falls through to the inherited onBackPressed, which probably just closes the activity as well. Nothing looks at online_feedback on either path. A user who has written several sentences and taps the arrow by mistake loses all of it. Text is cleared only on the success path, where the reply callback clears the box itself before calling finish(). Leaving by mistake is the real gap here, not sending.

I want one check that both exits share. So I am adding a private helper, confirmDiscard, which reads the box. If the trimmed text is empty, it returns false and the caller goes on as before. Otherwise it shows an AlertDialog with a "退出" button that calls finish() and a "继续编辑" button with no listener, which just dismisses the dialog, and it returns true. The title-bar case becomes "if not confirmDiscard then finish()". A new onBackPressed override becomes "if not confirmDiscard then super.onBackPressed()". Calling super rather than finish() on the Back path keeps whatever the base class does there. Another option was to put the dialog in an overridden finish(), but the success callback calls finish() on purpose, and so would the dialog's own button. Hooking the two user exits is narrower and avoids recursion.

I trim before testing for emptiness, unlike the submit check, which on purpose sends space-only input. Here the question is only whether there is anything worth keeping, and a box of spaces is not. Some examples. With "宝宝晚上总是醒" in the box, a tap on the title arrow now shows the dialog and the screen stays open until "退出" is chosen; before, it closed at once. With "   ", both versions close at once. With an empty box the behaviour is unchanged.

Other cases stay as they are. While the progress dialog is up it is cancelable, so Back should close that dialog first and never reach the activity. After a successful submit the callback has already cleared the box, and it calls finish() directly, so no prompt appears. After a non-"0" reply the text is still there, so leaving at that point asks first, which is what a user retrying would want. The new code needs android.app.AlertDialog and android.content.DialogInterface imports. I also place the helper and the override just before onClick, so that the exit logic sits next to the click handler that uses it.

A Robolectric test in the existing screen test should pin this down. Set text in online_feedback, call onBackPressed, and assert that the activity is not finishing and that the latest alert dialog is showing. Clicking its positive button should then make the activity finish. A second case with only spaces should finish right away and show no dialog.

@@ -7,6 +7,8 @@
  */
 package com.pellavia.sbaby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +58,42 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving while the text box still holds unsent feedback. Returns true when the
+	 * dialog is shown, in which case the screen closes only if the user confirms.
+	 */
+	private boolean confirmDiscard() {
+		String pending = online_feedback.getText().toString();
+		if (TextUtils.isEmpty(pending.trim())) {
+			return false;
+		}
+		new AlertDialog.Builder(FeedbackActivity.this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交,确定要放弃并退出吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.finish_determine_finish_lt:
-			finish();
+			if (!confirmDiscard()) {
+				finish();
+			}
 			break;
 		case R.id.finish_determine_determine:
 			ed_content = online_feedback.getText().toString();
